The authenticator is meant to refuse adding accounts and updating credentials, but it only does so for the direct requests. When a caller uses the account manager's session form instead, starting a session to add an account or update credentials appears to succeed, and the refusal only comes when the session is finished. Starting either kind of session should be refused at once with the same unsupported-operation error as the direct requests. Finishing a session should always give that error too, even if the session data is malformed. Callers should not be led through a flow that cannot succeed.

The class comment sets out the contract: adding an account, confirming or updating credentials, fetching a token and checking features all return one error Bundle. The field comment says the same from the other side, that a single Bundle is shared by every unsupported call. That holds for the callbacks the comment names, but the platform has a second route to two of the same operations, and neither comment mentions it.

Since API level 26, AbstractAccountAuthenticator also has startAddAccountSession, startUpdateCredentialsSession and finishSession. They split an operation in two: the first call collects what is needed and hands back a session bundle, and the second call uses it to do the work. They are not abstract, so a subclass that ignores them still compiles and silently takes on the platform's behaviour.

That inherited behaviour is the cause of the problem. The default start methods assume that the subclass can really add an account or update credentials. They pack the arguments into a Bundle, deliver it through the response under "accountSessionBundle", and return null to show that the answer arrives separately. Nothing in that path asks whether the operation is supported, so an authenticator that refuses everything still reports a successful start.

Take a caller that starts an add-account session with the account type "com.example.tv", a null token type, null required features and an options Bundle holding its package name. Today it receives a session bundle with no error code and reasonably takes that as permission to continue. Only when it finishes the session does the default implementation unpack the bundle and route the arguments to addAccount, which refuses. With the new override, the same first call returns unsupportedResult directly: the unsupported-operation code under "errorCode" and the text "Unsupported operation" under "errorMessage". There is no session bundle to carry forward.

The credentials path behaves the same way. Starting an update session for an account named "viewer", with a null token type and null options, currently yields a session bundle that also carries the account. Finishing it leads to updateCredentials and the shared error. Under the new lines the start itself returns the error, and the null token type and null options do not get in the way, because only the response and the account are checked.

I want the refusal in the start methods because that is where the misleading answer is given. Changing addAccount or updateCredentials would not help, since the default start methods never consult them. Throwing UnsupportedOperationException would probably reach the caller as a similar error, but this class already expresses refusal by returning a Bundle, and a second style would make the two routes harder to compare. Reusing unsupportedResult also keeps the code and the message identical for both forms.

finishSession is less urgent, but I think it belongs with the other two. Once no session can be started here, a finish request should only come from a session opened before the app was updated. The default would usually reach the same refusal after unpacking the bundle, yet it has its own bad-argument answer for an empty account type or a missing bundle. Answering directly means the result no longer depends on how the session data is laid out or on which operation it was meant for.

That causes one small visible difference beyond the early refusal. A finish request with an empty account type changes from the bad-argument error to the unsupported-operation error. I consider that more accurate, because correcting the argument would not make the operation work. The account manager service probably rejects null or empty session bundles before they reach the authenticator, so in practice this should rarely be noticed.

For parameter checks I follow the convention in the class comment, where non-null parameters are checked before any result is returned. The add-account start checks the response, the account type and the options, and leaves the token type and required features alone because callers may omit them. The finish checks the response, the account type and the session bundle. The update start is deliberately looser, matching the existing remark in updateCredentials that the token type and options may be null.

All three can return the shared Bundle synchronously. The framework forwards a non-null return value to the response itself, so calling onResult as well would answer the same request twice. Nothing in the new methods writes to the Bundle, so sharing it with these calls is no different from sharing it with the present ones. I leave isCredentialsUpdateSuggested as inherited, because its default answer of false is already right for an authenticator that cannot update anything.

The overrides need a compile SDK of 26 or later, which is probably already the case but still has to be checked. They use no constants or classes newer than the ones the file relies on, so on older devices they are simply methods that the framework never calls. Both comments also need to mention sessions, since otherwise they would go on describing only the direct requests.

A test should call both start methods and assert that the returned Bundle carries the unsupported-operation code and no "accountSessionBundle" entry, and that the response receives nothing on its own. The update case should be run with a null token type and null options, since that is the easiest check to tighten by mistake. For finishSession I would pass one bundle shaped like an add-account session, one that includes an account, and one that is empty, and expect the same error each time. Comparing these with the Bundles from addAccount and updateCredentials pins down the real requirement, that the route a caller chooses does not change the answer.

@@ -1,8 +1,11 @@
 /*
  * Answers the Android account manager's authenticator callbacks while supporting almost none of
  * them. Adding an account, confirming or updating credentials, fetching an auth token and checking
- * features all return the same error Bundle, which is built once in the constructor. Editing
- * properties hands back an Intent for PreferencesActivity, and account removal is always allowed.
+ * features all return the same error Bundle, which is built once in the constructor. So do the
+ * session forms of adding an account and updating credentials, both when a session is started and
+ * when one is finished, because the platform's defaults would start a session that can never
+ * succeed. Editing properties hands back an Intent for PreferencesActivity, and account removal is
+ * always allowed.
  * Each callback first checks its non-null Kotlin parameters, so a null there throws before any
  * result is returned.
  */
@@ -25,9 +28,10 @@
 public final class UnsupportedAccountAuthenticator extends AbstractAccountAuthenticator {
     public final AuthenticatorService service;
     /**
-     * One Bundle instance is shared by every unsupported call. It carries the AccountManager
-     * unsupported-operation code under "errorCode" and a message under "errorMessage", the keys
-     * AccountManager reads as an error result.
+     * One Bundle instance is shared by every unsupported call, including those that start or finish
+     * a session. It carries the AccountManager unsupported-operation code under "errorCode" and a
+     * message under "errorMessage", the keys AccountManager reads as an error result. It holds no
+     * "accountSessionBundle", so a caller that tries to start a session gets nothing to finish.
      */
     public final Bundle unsupportedResult;
 
@@ -48,6 +52,17 @@
     }
 
     @Override
+    public final Bundle startAddAccountSession(AccountAuthenticatorResponse accountAuthenticatorResponse, String str, String str2,
+            String[] strArr, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
+        Intrinsics.checkNotNullParameter(str, "accountType");
+        Intrinsics.checkNotNullParameter(bundle, "options");
+        // The inherited version reports success with a session bundle and leaves the refusal to the
+        // finishing call. Adding an account is never possible here, so the start is refused.
+        return this.unsupportedResult;
+    }
+
+    @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -62,6 +77,16 @@
         // the caller launch the activity instead of reading a result.
         Intent intent = new Intent(this.service, PreferencesActivity.class);
         return b_2.o(new b0_2[]{new b0_2("intent", intent)});
+    }
+
+    @Override
+    public final Bundle finishSession(AccountAuthenticatorResponse accountAuthenticatorResponse, String str, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
+        Intrinsics.checkNotNullParameter(str, "accountType");
+        Intrinsics.checkNotNullParameter(bundle, "sessionBundle");
+        // No session is started here any more, but one opened before an app update may still be
+        // finished. Its contents do not matter, since neither operation is supported.
+        return this.unsupportedResult;
     }
 
     @Override
@@ -100,6 +125,17 @@
     }
 
     @Override
+    public final Bundle startUpdateCredentialsSession(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account,
+            String str, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
+        // As in updateCredentials, the token type and the options may be null.
+        Intrinsics.checkNotNullParameter(account, "account");
+        // Refused at the start for the same reason as startAddAccountSession: the inherited version
+        // would hand out a session bundle for an update that can never be carried out.
+        return this.unsupportedResult;
+    }
+
+    @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str,
             Bundle bundle) {
         Intrinsics.checkNotNullParameter(accountAuthenticatorResponse, "response");
